Only the no-screen push test watches background threads for exceptions nobody catches. The first-push, registration and alarm tests pass even if a worker behind them crashes. The no-screen test also installs its catch-all handler by hand and resets it to null only on success, so one failed assertion leaves it swallowing exceptions for every later test. Every test here should fail on a background crash and leave the previous handler in place. The credit notification should also be checked where it is not checked today: on a later push and with no screen open.

Today the suite has one place that cares about background failures. That is the last test, which pushes with no screen open. It builds a `CopyOnWriteArrayList` of throwables and installs a default uncaught-exception handler that adds to it. It pushes, follows the popup and waits for the stored `userInfo`. Then it joins, for up to 5 s each, every thread whose stack mentions `AppConn`. Finally it sets the default handler back to null and asserts the list is empty. The other three tests have no such net. An `AppConn` worker started by the first-push flow, or by the token upload in the registration test, can die with an exception and nobody notices.

There is a second problem in that same test. The handler is reset only on the success path. If the assertion that the popup shows "120" fails, or the `waitFor` on `userInfo` gives up, the method leaves before `Thread.setDefaultUncaughtExceptionHandler(null)` runs. The lambda stays installed for the rest of the run and quietly adds every later uncaught exception to a list nobody reads. Even on success it sets null, not whatever handler was there before.

I want the watching to happen around every test without copying the block four times. The file already uses JUnit, and `RobolectricTestRunner` supports `@Rule` fields. A `TestRule` whose `Statement` installs the handler and runs `base.evaluate()` fits well. It joins the `AppConn` workers in the same `try` and restores the earlier handler in a `finally`. After that it asserts the gathered list is empty. Because the join and the check sit after `base.evaluate()`, they only run when the test body itself passed. A failing body reports its own failure, and the `finally` still puts the handler back.

I considered a helper that takes the test body as a lambda, with each test calling it. That works too, but every test body would be re-indented inside a call, and a new test could simply forget the wrapper. A rule applies to every `@Test` in the class automatically, including the alarm-service test. That test probably starts no `AppConn` worker at all. For it the rule costs one empty stack scan and an empty-list assertion. I use `TestRule` as a lambda rather than `ExternalResource` or `Verifier`. `ExternalResource.after` cannot throw the checked `InterruptedException` from `join`, and `Verifier` gives me no hook to restore the handler when the test fails.

The worker join moves into a small static method so the rule reads clearly. It keeps exactly the old behaviour: scan `Thread.getAllStackTraces()`, match `AppConn.class.getName()` in the joined stack text, and `join(5000)`. The assertion message carries `description.getMethodName()`. A failure then names the test whose workers threw, which matters now that one rule covers four or five tests.

With the rule in place, the no-screen test loses its hand-rolled version. That covers the list, the handler install, the comment claiming the handler is reset afterwards, the join loop and the final assertion. This loosens nothing. The same list, the same handler, the same join and the same empty-list assertion still run for that test, now from the rule. What changes is that the handler no longer leaks when the test fails, and the previous handler comes back instead of null. The comment about the popup's refresh worker ending stays true, because the rule still waits for it.

On to the notification checks. The first-push test reads the content text of notification 0 once, after the `firstime` "1" push. It then sends a "0" push and looks only at the popups. Checking the same id again after the second push would prove nothing, because the first notification is still sitting there. So I call `cancelAll()` on the `NotificationManager` before the second push. Whatever appears under id 0 afterwards then comes from that push. The check compares against `R.string.creditgain`, as the existing one does.

The no-screen test never looks at notifications. Nothing in the current lines suggests the credit is only posted when a screen is open, and the first-push test shows that a push posts under id 0. So I add the same creditgain check there, right after the popup's gold assertion. Reading notification 0 twice, and soon more often, is enough reason for a helper. It fetches notification 0, fails with a clear message if none is posted instead of throwing a NullPointerException, and returns the shadow's content text as a `CharSequence`, the same value the current comparison uses. A second tiny helper returns the text of `R.id.h2pocre4_center` from a popup. The old cast-and-find expression then appears once.

I also want one new test that the rule makes worthwhile. It sends two "0" pushes in a row with no screen open. Each round clears the notifications, pushes, follows the resulting activity, and checks that it shows "120" and that notification 0 reads as a credit. Each round's popup presumably starts its own refresh worker, and the two may overlap. That is exactly the case where a background crash would go unseen without the rule. The round number goes into the assertion messages, so a failure says which push misbehaved.

Take two examples. Suppose the first-push flow's worker throws an `IllegalStateException` on a background thread. Today `firstPushOpensTheFirstTimePopupThenTheCreditsAndNotifies` still passes, since its popup lists and notification text are all fine. With the rule, the worker is joined, the exception lands in the list, and the test fails with "uncaught in firstPushOpensTheFirstTimePopupThenTheCreditsAndNotifies". Now suppose the no-screen popup shows "0" instead of "120". Today the assertion fails and the lambda handler stays installed for the rest of the run. With the rule, the same assertion fails, the `finally` restores the earlier handler, and later tests see uncaught exceptions normally.

Some edge cases. The join only catches threads still alive when the test body ends. A worker that already died has already reported to the handler, so that is fine. A worker that starts after the scan is not waited for, the same as today. Threads left from an earlier test that match `AppConn` get joined too. That can only add a wait of up to 5 s per thread, never a false pass. The handler captured as "previous" is read inside `evaluate`, so it is whatever stood just before each test.

The new imports are `org.junit.Rule`, `org.junit.rules.TestRule` and `org.junit.runners.model.Statement`, all from JUnit, which the file already depends on. `ShadowNotification` stays in use inside the notification helper, and `CopyOnWriteArrayList`, `Arrays` and `AppConn` move into the rule and join helper. The file header gains a sentence saying that every test also fails on an uncaught exception from any thread. A reader of a single test then knows where that check comes from.

What the new checks pin down: every test fails on a background crash; the handler is restored whether the test passes or fails; a later push posts its own credit notification under id 0; a push with no screen open both shows the pushed gold and posts that notification; and two consecutive pushes with no screen open each do both, without crashing a worker.

@@ -4,7 +4,8 @@
  * check the screens that follow, the posted notifications and what reaches the backend. Other
  * tests cover the reminder posted by `NotificationService` and the token upload by
  * `RegistrationIntentService`. State is shared through `Host`, which each test sets up first with
- * `Host.registered(Host.KARIM)`.
+ * `Host.registered(Host.KARIM)`. Every test also fails when a thread, such as a worker behind
+ * `AppConn`, throws an exception that nobody catches.
  */
 package com.solrivo.cashhero.utils;
 
@@ -29,8 +30,11 @@
 import com.solrivo.cashhero.NotificationService;
 import com.solrivo.cashhero.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/**
+	 * Gathers exceptions thrown on any thread while a test runs, including background workers.
+	 * After a passing test it waits for the `AppConn` workers, then fails if anything was thrown.
+	 * The handler that was there before is put back whether the test passes or fails.
+	 */
+	@Rule
+	public final TestRule uncaught = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			List<Throwable> thrown = new CopyOnWriteArrayList<>();
+			Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+			try {
+				base.evaluate();
+				joinWorkers();
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(previous);
+			}
+			assertEquals("uncaught in " + description.getMethodName(), List.of(), thrown);
+		}
+	};
+
+	/**
+	 * Waits up to 5 s for each thread whose stack mentions `AppConn`, so their failures land in
+	 * the gathered list before it is checked.
+	 */
+	private static void joinWorkers() throws InterruptedException {
+		for (Thread worker : Thread.getAllStackTraces().keySet()) {
+			if (Arrays.toString(worker.getStackTrace()).contains(AppConn.class.getName())) {
+				worker.join(5000);
+			}
+		}
+	}
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +111,19 @@
 			popups.add(0, next.getStringExtra("pop"));
 		}
 		return popups;
+	}
+
+	/** The text of the credit notification, which a push posts under id 0. */
+	private static CharSequence creditNotice() {
+		Notification posted = shadowOf(notifications()).getNotification(0);
+		assertNotNull("no notification under id 0", posted);
+		ShadowNotification shadow = shadowOf(posted);
+		return shadow.getContentText();
+	}
+
+	/** The gold shown by a success popup. */
+	private static String shownGold(Activity popup) {
+		return ((TextView) popup.findViewById(R.id.h2pocre4_center)).getText().toString();
 	}
 
 	@Test
@@ -122,9 +173,11 @@
 		// With `firstime` "1", the first-time popup comes ahead of the success popup.
 		assertEquals(List.of("popupfirstgoldrubis", "popsucceed"), message("1"));
 		// The credit notification is posted under id 0.
-		ShadowNotification posted = shadowOf(shadowOf(notifications()).getNotification(0));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.creditgain), posted.getContentText());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.creditgain), creditNotice());
+		// Clearing first makes the next check see only what the second push posts.
+		notifications().cancelAll();
 		assertEquals(List.of("popsucceed"), message("0"));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.creditgain), creditNotice());
 	}
 
 	@Test
@@ -133,24 +186,27 @@
 		// `info` puts "gold" first, so the text between `"gold":"` and the next quote is the
 		// server's gold; for `{"gold":"250",...}` this gives "250".
 		String gold = Host.get("getuserinfo?googid=" + Host.KARIM).split("\"gold\":\"")[1].split("\"")[0];
-		List<Throwable> thrown = new CopyOnWriteArrayList<>();
-		// Gathers exceptions thrown on any thread, including background workers; the handler is
-		// reset afterwards.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
 		push("0");
 		Activity succeed = Host.follow();
 		// The popup shows the pushed gold, "120", not the server's count.
-		assertEquals("120", ((TextView) succeed.findViewById(R.id.h2pocre4_center)).getText().toString());
+		assertEquals("120", shownGold(succeed));
+		// The credit is also posted as a notification under id 0.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.creditgain), creditNotice());
 		// The popup's refresh stores what the server holds for Karim, then its worker ends.
 		Host.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(succeed).getString("userInfo", "").contains("\"gold\":\"" + gold + "\""));
-		// Waits up to 5 s for each thread whose stack mentions `AppConn`, so their failures land
-		// in `thrown` before the check.
-		for (Thread worker : Thread.getAllStackTraces().keySet()) {
-			if (Arrays.toString(worker.getStackTrace()).contains(AppConn.class.getName())) {
-				worker.join(5000);
-			}
-		}
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals(List.of(), thrown);
+	}
+
+	@Test
+	public void repeatedPushesWithNoScreenOpenEachShowTheCreditsAndNotify() throws Exception {
+		Host.registered(Host.KARIM);
+		for (int round = 0; round < 2; round++) {
+			// Clearing first makes each round's check see only its own notification.
+			notifications().cancelAll();
+			push("0");
+			Activity succeed = Host.follow();
+			assertEquals("round " + round, "120", shownGold(succeed));
+			assertEquals("round " + round, RuntimeEnvironment.getApplication().getString(R.string.creditgain), creditNotice());
+		}
+		// Failures in either popup's refresh worker are caught by the `uncaught` rule.
 	}
 }
